The account book tests check the two halves of the flow separately. One adds a server client from the clients screen. The other inserts a client row by hand and then saves a daily entry as an operation. Nothing checks that a client added through the clients screen is the one a daily entry's operation gets attached to, and that is the path a user actually takes. The save-and-read-back steps are also written inline and only look at the first row. Nothing checks that resuming the daily screen leaves exactly one operation in the book. The tests should cover the end-to-end path and pin the operation count.

Right now `addStoresTheServerClientOnceByName` opens `ClientsActivity`, presses the add button on row 0, and checks three things: the success message, that the button becomes GONE, and that `getClientByLink("2")[2]` gives the trade name "بقالة الأمل". It then presses row 1, a copy of client 2 with id 9, and expects the duplicate-name message and a single client row. `dailyEntriesBecomeOperations` never uses that screen. It puts a client in with `ContentValues` (name "أحمد", trade name "بقالة الأمل", link "2") and then drives `DailyActivity`.

So the link between the two screens is assumed rather than tested. The hand-made row could differ from what the clients screen writes in any column the daily screen reads. The link and the trade name look the same, but the name might not, and the column order the lookup depends on might not either. In that case the daily form would show a bare prefix, or save a wrong `op_client_id`, and neither test would fail. That is the real gap: a user never inserts a row by hand, they press the add button.

What I want is a third test. It adds client 2 through `ClientsActivity` row 0, the same row the first test already shows is client 2 with trade name "بقالة الأمل". It then opens `DailyActivity`, confirms row 0's `btnaddtomohsbi`, and checks the client line. Next it saves the form and reads the operation back. Because the clients screen made the first insert into the book, the autoincrement id is 1. So `op_client_id` should be "1" and `op_link` should be "21", exactly as in the hand-inserted test.

The client line is the delicate assertion. With the hand-made row it is "العميل: أحمد / بقالة الأمل". When the row comes from the server copy, the name is whatever the stub server holds for client 2. I could read it from the map `server.find` returns, but I would have to guess the key name, probably "client_name". I could also index into `getClientByLink`, where only index 2 is known to be the trade name. Both would rest on things I cannot check from here. I will pin the frame instead. The line must start with "العميل: ", end with " / بقالة الأمل", and be strictly longer than "العميل:  / بقالة الأمل", which is the prefix and suffix around an empty name. Take row 1's owed form, which shows only "العميل: ". Its line does not end with the suffix, so that check fails. A name that is present but empty meets the length bound exactly and fails too. Any real name passes.

The repeated steps become small helpers so that the three tests read the same way. The first is `add(ClientsActivity, int)`. It finds `btnaddmohasbi` on the given row, clicks it and returns the button, so the first test can still check that it goes GONE. I declare it `throws Exception` like `open`, because I do not know whether `row` throws a checked exception.

The second helper is `save(FormOpsActivity)`. It clicks field 5, the save button according to the `field` comment, asserts `isFinishing()`, and returns the last map from `select("select * from ops")`. This needs `java.util.List` imported. I return the last row and not row 0 so the helper stays correct if a test ever saves more than one operation. In the current tests there is only one, so last and first are the same row and the existing `op_link`, `op_client_id` and `op_toyou` checks see exactly what they see today.

I thought about driving the owed form from row 1 to a save as well. Its client line is only the prefix, though, so I cannot tell whether saving is allowed without a client. Asserting either outcome would mean inventing behaviour. Pressing `BUTTON_NEGATIVE` on the confirm dialog is out for the same reason: what `next` returns when no activity was requested is unknown. Both stay untouched.

To sharpen `dailyEntriesBecomeOperations`, I add a check right after the save that `getCount("select id from ops")` is 1. A second check follows the pause and resume. Today the test only looks at button visibility after rebinding. If the rebind wrote an operation again, or the save wrote two rows, the visibility checks would still pass. The count catches that. I also update the comment above the rebind checks, because it will now make a claim about the book as well as the rows.

The new test ends with the same pause, resume and `settle` sequence, and checks that row 0's `btnaddtomohsbi` is GONE. That confirms the daily screen sees the saved entry no matter how its client came into the book. It also checks field 1 is "500" and `op_toyou` is "500", so the saved amount matches what the form showed.

Inside the first test only the mechanics change. The two clicks go through `add`. The message asserts, the GONE check, the trade-name lookup and the final client count of 1 all stay as they are, so no check is loosened. The file's header comment names the tests' coverage, so it gains a clause about the combined path.

One ordering concern: the new test starts `ClientsActivity` through `start` and then builds `DailyActivity` with `Robolectric.buildActivity`. The second test already mixes `book()` writes with a built activity and `settle`. Each `book()` call opens a fresh helper on the same database file, so what the clients screen writes should be visible to the daily screen's lookup. Test isolation probably resets that file between tests, which the existing "autoincrement id 1" comment already relies on.

Two examples of the values. Under the new test, the client line is "العميل: " plus the server's name for client 2 plus " / بقالة الأمل", which passes all three frame checks. The saved op is {op_link "21", op_client_id "1", op_toyou "500"}, and the ops count is 1. If the clients screen wrote the trade name into a column the daily lookup does not read, the line would lack the suffix and the test would fail. Today nothing fails in that case. In the existing daily test, a rebind that saved row 0 again would now give a count of 2 and fail at the new assertion, where today it would pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local account book against the stub server: adding a server client to
- * the book, and turning daily entries into saved operations. Each test builds screens through
+ * the book, turning daily entries into saved operations, and both together, where a client added
+ * from the clients screen owns the operation a daily entry saves. Each test builds screens through
  * AppTest, waits for their requests with settle, and checks the dialogs, the rows and what
  * DatabaseHelper reads back.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountBookTest extends AppTest {
@@ -35,6 +37,13 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** Presses the add button of a clients row and returns it, so its visibility can be checked. */
+    static View add(ClientsActivity clients, int position) throws Exception {
+        View add = row(clients, position).findViewById(R.id.btnaddmohasbi);
+        add.performClick();
+        return add;
+    }
+
     @Test
     public void addStoresTheServerClientOnceByName() throws Exception {
         // A copy of client 2 with id 9 goes in at position 1, so rows 0 and 1 share a name and the
@@ -43,13 +52,12 @@
         namesake.put("client_id", "9");
         server.list("clients").add(1, namesake);
         ClientsActivity clients = start(ClientsActivity.class, new Intent());
-        View add = row(clients, 0).findViewById(R.id.btnaddmohasbi);
-        add.performClick();
+        View add = add(clients, 0);
         assertEquals("تمت عملية اضافة العميل الى التطبيق المحاسبي بنجاح", message());
         assertEquals(View.GONE, add.getVisibility());
         assertEquals("بقالة الأمل", book().getClientByLink("2")[2]);
 
-        row(clients, 1).findViewById(R.id.btnaddmohasbi).performClick();
+        add(clients, 1);
         assertEquals("اسم العميل موجود مسبقاً!", message());
         assertEquals(1, book().getCount("select id from clients"));
     }
@@ -70,6 +78,14 @@
 
     static String text(FormOpsActivity form, int index) {
         return ((TextView) field(form, index)).getText().toString();
+    }
+
+    /** Presses the form's save button and returns the operation it wrote, the book's last one. */
+    static Map<String, String> save(FormOpsActivity form) {
+        field(form, 5).performClick();
+        assertTrue(form.isFinishing());
+        List<Map<String, String>> ops = book().select("select * from ops");
+        return ops.get(ops.size() - 1);
     }
 
     @Test
@@ -93,20 +109,52 @@
         assertEquals("500", text(form, 1));
         assertEquals("لكم، لكم:500. البيان:رصيد موبايل. ", text(form, 3));
         assertEquals("2026-12-03", text(form, 4));
-        field(form, 5).performClick();
-        assertTrue(form.isFinishing());
         // The client inserted above is the book's first row, so its autoincrement id 1 becomes
         // op_client_id.
-        Map<String, String> op = book().select("select * from ops").get(0);
+        Map<String, String> op = save(form);
         assertEquals("21", op.get("op_link"));
         assertEquals("1", op.get("op_client_id"));
         assertEquals("500", op.get("op_toyou"));
+        assertEquals(1, book().getCount("select id from ops"));
 
         // Pausing and resuming rebinds the rows, so the saved entry hides its button while row 1
-        // still shows it.
+        // still shows it, and nothing is written again.
         controller.pause().resume();
         settle();
         assertEquals(View.GONE, row(daily, 0).findViewById(R.id.btnaddtomohsbi).getVisibility());
         assertEquals(View.VISIBLE, row(daily, 1).findViewById(R.id.btnaddtomohsbi).getVisibility());
+        assertEquals(1, book().getCount("select id from ops"));
+    }
+
+    @Test
+    public void clientAddedFromTheListOwnsTheDailyOperation() throws Exception {
+        // Row 0 of the clients list is server client 2, the client the daily entry at row 0 is
+        // linked to, so adding it through the screen instead of inserting it by hand must give
+        // that entry's form and operation the same client.
+        ClientsActivity clients = start(ClientsActivity.class, new Intent());
+        add(clients, 0);
+        assertEquals("تمت عملية اضافة العميل الى التطبيق المحاسبي بنجاح", message());
+        ActivityController<DailyActivity> controller = Robolectric.buildActivity(DailyActivity.class).setup();
+        settle();
+        DailyActivity daily = controller.get();
+
+        FormOpsActivity form = open(daily, 0, R.id.btnaddtomohsbi);
+        String line = text(form, 0);
+        // The name comes from the server copy of the client, so only its frame is fixed here; a
+        // form without a client shows the bare prefix instead.
+        assertTrue(line.startsWith("العميل: "));
+        assertTrue(line.endsWith(" / بقالة الأمل"));
+        assertTrue(line.length() > "العميل:  / بقالة الأمل".length());
+        assertEquals("500", text(form, 1));
+        // The screen's add is the book's first insert, so the operation points at id 1.
+        Map<String, String> op = save(form);
+        assertEquals("21", op.get("op_link"));
+        assertEquals("1", op.get("op_client_id"));
+        assertEquals("500", op.get("op_toyou"));
+        assertEquals(1, book().getCount("select id from ops"));
+
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, row(daily, 0).findViewById(R.id.btnaddtomohsbi).getVisibility());
     }
 }
